When a payment method is chosen on the transaction confirmation screen, the dialog shows a total that depends on the method. Bank methods other than "001" subtract the transfer fee, and "FixedVA" adds the virtual account's service fee. That amount is formatted into a text view and then lost. The listener only hears which method was picked. Any code that needs the amount the user actually saw would have to repeat the same fee rules. The selection handler should keep the last chosen method and the exact total it displayed, and let the fragment read them back.

Today `invoke` receives a `PaymentMethod` and reads the fragment's `detailTransactionDialog` and its `transactionConfirmation`. It then branches on the transaction type. For type 1 it shows or hides the `gBank` group. It writes either `price.getTotal() - price.getTransferFee()` or the plain total into `bankBinding.tvTotal`. For other types it toggles `serviceFeeView`. It writes either `total` plus the virtual account's service fee, or just `total`, into `vaBinding.tvTotal`. After that it calls `listener.onPaymentMethodSelected(method)` when there is a listener and refreshes the adapter.

The gap is that the total is built inline inside the `Double.valueOf(...)` passed to `AmountFormatter.formatAmount`. It exists only as formatted text afterwards. The listener gets the method and nothing else. The fragment holds this reference as its payment-method observer, so the reference is the natural place to ask "what did the user just see?". Right now the only answer is to re-derive it: check the type, compare the id against "001" or "FixedVA", and look up the transfer or service fee. That duplicates the exact rules this class encodes. Parsing the text view back is worse, since the text is already formatted.

What I want is small. The reference remembers the last `PaymentMethod` it handled and the numeric total it put on screen for it. It exposes both through two getters, `getSelectedMethod()` and `getDisplayedTotal()`. Both return null until a selection has gone through. I am using `Double` rather than a primitive for the total so "nothing selected yet" is distinct from a real total of zero.

I considered widening the listener call so it also passes the total. That would change `MmfTransactionConfirmationFragment.PaymentMethodListener`, which is declared elsewhere and probably has other implementers. This handler cannot change it safely on its own. Storing state on the reference keeps every existing call working. The fragment constructs it with `new OnPaymentMethodSelected(this)`, and that line compiles and behaves exactly as before. The four branches also share no local for the shown total today. The cleanest move is to declare one `double shownTotal` before the type check and have each of the four leaves assign it. Then each `setText` formats `Double.valueOf(shownTotal)` instead of an inline expression. Java's definite-assignment rules guarantee every path sets it before use. Any path that doesn't set it throws out through `Intrinsics.throwUninitializedPropertyAccessException` first.

The arithmetic stays identical; it just moves onto its own line. In the bank branch with a method id other than "001", `shownTotal` becomes `price.getTotal() - price.getTransferFee()`. With "001" it becomes `order.getPrice().getTotal()`. In the virtual account branch, "FixedVA" gives `total + (account != null ? account.getServiceFee() : 0.0)`, and anything else gives `total`. The visibility calls on `gBank` and `serviceFeeView` are untouched. So are the formatting flag `true` and the existing explanatory comments about 97500 and 51000, because the values they describe do not change.

Ordering matters. I record `selectedMethod` and `displayedTotal` right after the branch work and before the listener is called. A listener that reacts by asking the reference for the total then sees the new value, not the previous selection's. I also put a comment there saying so, so a later reshuffle doesn't move the assignments below the listener call. The adapter refresh still follows, and `Unit.INSTANCE` is still returned.

Failure cases need a clear rule. If `detailTransactionDialog` or `transactionConfirmation` is unset, the method throws before reaching the assignments. The previously recorded method and total remain as they were, and no half-updated pair is left behind. The header comment at the top of the class describes the behaviour. I am extending it with one sentence about the retained values and this failure rule, so it does not go stale.

Two worked examples. Take a type 1 confirmation with a total of 100000 and a transfer fee of 2500, and a method with id "002". Today the screen shows the formatted 97500, `gBank` is visible, and afterwards the reference knows nothing about it. With the change, the screen is the same, `getSelectedMethod()` returns that method, and `getDisplayedTotal()` returns 97500.0. Now take a non-type-1 confirmation with a total of 50000, method "FixedVA", and a virtual account with a service fee of 1000. Today it shows 51000. Afterwards the reference reports 51000.0. With a null virtual account it reports 50000.0, matching the 0.0 fallback.

Before the first call, both getters return null. After two calls, the first with "FixedVA" and the second with some other VA id on the same 50000 total, the reference reports the second method and 50000.0. It reports the latest selection, not the first.

A test should pin down several things. The stored total equals the value passed to `formatAmount` in each of the four branches, which can be done without checking text by comparing against the same fee arithmetic. The values are already updated when the listener is invoked. A null listener still records them. When the dialog is missing, invoke throws and the earlier values survive.

Nothing else in the class needs to change. The constructor arguments recorded by `super(1, receiver, ...)` stay as they are, so the reference still identifies `onPaymentMethodSelected` the same way. The new fields are private and only readable through the getters, which keeps the reference's public surface additive.

@@ -5,6 +5,8 @@
  * For transaction type 1 it updates the bank binding: any method id other than "001" shows the
  * bank group and subtracts the transfer fee. Any other type updates the virtual account binding,
  * which adds the account's service fee only for "FixedVA". It returns Unit.INSTANCE.
+ * The chosen method and the total shown for it are kept on the reference and can be read back
+ * afterwards; a call that throws leaves the previously kept method and total unchanged.
  */
 package ovo.id.finserv.invest.ui.presentation.summary;
 
@@ -29,10 +31,24 @@
 import ovo.id.finserv.invest.core.domain.entity.model.TransactionConfirmation;
 
 public final class OnPaymentMethodSelected extends FunctionReferenceImpl implements Function1 {
+  // The last method passed to invoke and the total shown in the dialog for it; both stay null until
+  // the first selection completes.
+  private PaymentMethod selectedMethod;
+  private Double displayedTotal;
+
   public OnPaymentMethodSelected(Object receiver) {
     // Arity 1, the receiver fragment, and the target method's name and JVM signature are recorded
     // here; invoke later reads the fragment back from this.receiver.
     super(1, receiver, MmfTransactionConfirmationFragment.class, "onPaymentMethodSelected", "onPaymentMethodSelected(Lovo/id/finserv/invest/core/domain/entity/model/PaymentMethod;)V", 0);
+  }
+
+  public PaymentMethod getSelectedMethod() {
+    return this.selectedMethod;
+  }
+
+  // The unformatted amount last written to the dialog's total view, or null before any selection.
+  public Double getDisplayedTotal() {
+    return this.displayedTotal;
   }
 
   @Override
@@ -51,6 +67,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("transactionConfirmation");
       throw null;
     }
+    // Every branch below sets the amount it shows, so it can be kept once the dialog is updated.
+    double shownTotal;
     if (confirmation.getTransactionType() == 1) {
       BankDetailBinding bankBinding = (BankDetailBinding) dialog.bankDetailBinding.getValue();
       // The field is read again here rather than reusing the confirmation checked above, so this
@@ -67,11 +85,13 @@
         Price price = order.getPrice();
         // Example: a total of 100000 with a transfer fee of 2500 shows the formatted amount for
         // 97500.
-        bankBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(price.getTotal() - price.getTransferFee()), true));
+        shownTotal = price.getTotal() - price.getTransferFee();
+        bankBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(shownTotal), true));
       } else {
         Group gBank = bankBinding.gBank;
         gBank.setVisibility(8);
-        bankBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(order.getPrice().getTotal()), true));
+        shownTotal = order.getPrice().getTotal();
+        bankBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(shownTotal), true));
       }
     } else {
       InvestVaBinding vaBinding = dialog.getInvestBinding();
@@ -87,12 +107,17 @@
         InvestVirtualAccount account = dialog.virtualAccount;
         // A null virtual account adds 0.0, so a total of 50000 shows 50000; with a service fee of
         // 1000 it shows 51000.
-        totalView.setText(AmountFormatter.formatAmount(Double.valueOf(total + (account != null ? account.getServiceFee() : 0.0)), true));
+        shownTotal = total + (account != null ? account.getServiceFee() : 0.0);
+        totalView.setText(AmountFormatter.formatAmount(Double.valueOf(shownTotal), true));
       } else {
         vaBinding.serviceFeeView.setVisibility(8);
-        vaBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(total), true));
+        shownTotal = total;
+        vaBinding.tvTotal.setText(AmountFormatter.formatAmount(Double.valueOf(shownTotal), true));
       }
     }
+    // Kept before the listener runs, so a listener can already read the new method and total.
+    this.selectedMethod = method;
+    this.displayedTotal = Double.valueOf(shownTotal);
     // A null listener is skipped, but the adapter refresh below still runs.
     MmfTransactionConfirmationFragment.PaymentMethodListener listener = fragment.listener;
     if (listener != null) {
